The download tests only cover one file at a time, and always at the top of My NAS. Nothing checks that a file inside a subfolder, especially one with a space in its name, lands under the matching local folder. Nothing checks that several downloads started together all finish, or that cancelling one leaves the rest running. Nothing checks that a deleted copy can be fetched again with the file's current content, or that deleting the local copy leaves the NAS file alone. These are everyday paths through the download button and should be covered, with the same strictness as the existing cases.

Today the download tests exercise a single row of the top listing of My NAS at a time. The first test downloads "my report+1.pdf", opens it and deletes the local copy. One test checks that a user name with a space still gets thumbnails and a download. One checks that a refresh falling due during a folder load waits for the load. One cancels a big download. The last two check the saved queue and the My download browser. Every download that is started and completed concerns a file sitting directly under the dav root, so `local("/dav/" + name)` is always a flat path.

That leaves clear gaps. The My download test plants a queue entry "/dav/My%20Trip/b.jpg" and a local folder "My Trip". That shows the manager is expected to map an encoded remote path onto a decoded local folder, but no test ever downloads something from inside a folder through the UI and checks where the copy lands. No test starts more than one download. The cancel test cancels the only download there is, so it cannot tell whether cancelling one entry disturbs the others in the queue. After a copy is deleted, the tests check that the row goes back to download_new, but never that pressing the button again fetches the file anew. They also never check that the delete only touched the local side and left the file on the NAS.

I want to cover these as new cases and tighten the existing ones where that costs nothing. I will not loosen any existing check.

Waiting for a finished download is spelled out by hand each time. The code polls the copy's length, and separately polls until the row's button shows R.drawable.remove. The user-name test only does the first half, so it never checks that the row switches to the remove icon. I will put both waits into one small helper, `downloaded(host, a, name, copy, length)`, which waits up to 20 rounds for the length and 10 for the icon, matching the limits the first test already uses. Using it in the user-name test sharpens that test, because it now also demands the remove icon after beach.jpg arrives.

Opening a subfolder is the second repeated piece. The refresh test does it with `shadowOf(list).performItemClick(MyNasTest.position(list.getAdapter(), "Trip"))` and then checks the title. I will add an `open(host, a, folder)` helper that clicks the named row, waits until the folderlisttitle text equals the folder name, and then waits for the ".." row through the existing `row` helper. Waiting for ".." matters because `button` looks rows up by name. If the old listing were still on screen, a name lookup could match a stale row. I leave the refresh test itself untouched, since it deliberately clicks while a refresh is pending and must not wait in between.

The subfolder case writes "list+1.txt" containing "packing list" (12 bytes) into a "My Trip" directory on the NAS. It opens that folder, checks the row first offers download_new, starts the download and waits for a 12-byte copy at `local("/dav/My Trip/list+1.txt")` with the remove icon. It also asserts that no copy appeared flat at "/dav/list+1.txt", and that "/dav/My Trip" exists locally as a directory. Both the space and the plus sign are in there on purpose. The first test already uses "my report+1.pdf", and a plus is the character most likely to be mangled if the remote path were decoded as a form value rather than a path. I create the directory with plain `mkdirs` rather than `MyNasTest.folder`, because I only know that helper's call shape, not what its third argument does. A bare directory is all this case needs.

For the delete path I add two things. In the first test, after the copy is removed and the row is back to download_new, I assert that the file on the NAS still exists. That uses the already imported `assertTrue`, which the file currently never calls. Then a new case downloads "notes.txt" with content "first" (5 bytes), deletes it, and waits for download_new. Next it rewrites the NAS file as "second one" (10 bytes) and presses the button again. It waits for a 10-byte copy and compares the content exactly. Under the present tests a second download after deletion is never attempted. If the manager kept some stale notion of "already done", or the old 5-byte copy survived, that would go unnoticed. With the new case the copy has to be exactly "second one".

The cancel case needs care about timing. The existing cancel test relies on clicking the button twice without stepping the host in between, and on the icon becoming R.drawable.cancel synchronously on click. I follow the same discipline. I fetch both buttons first, for "big.mp4" (8,000,000 bytes) and "notes.txt" (content "after the big one", which is 17 bytes). Then I click big, click notes, assert notes shows cancel, and click big again, all with no step in between. Fetching a button through `button` steps the host, so doing that between clicks would give the big transfer time to progress and could change the rows under me. After that, notes must end as a 17-byte copy with the remove icon, and both paths must leave the download list. big.mp4 must have no local file and must offer download_new again. Whether downloads run one after another or side by side, the small one must finish: if queued behind big, it proves cancelling the head lets the queue move on.

The several-at-once case writes "a.txt", "b.txt" and "c.txt" with sizes 1000, 2000 and 3000 bytes, filled with 'a', 'b' and 'c' respectively. Distinct sizes and fill bytes mean a mixed-up copy, such as b's data written into a.txt, fails the check rather than passing by coincidence. Again I collect all three buttons before clicking, and assert each turns to cancel as it is clicked. Then I wait for each copy's length and remove icon, check its first byte, and finally wait for every path to leave the download list. For example, "b.txt" is index 1, so its copy must be 2000 bytes and its first byte 'b', that is 98. Comparing `'a' + i` with a byte resolves to the long overload of assertEquals, since widening beats boxing, so that comparison is sound.

I reuse the key format the existing tests use with `isInDownloadList`: "/dav/" plus the plain name. The file names in these new list checks contain no spaces. That avoids depending on whether the queue stores encoded or decoded paths, which the existing tests show in both forms. For the subfolder case I check the result through the file on disk and the row icon instead of the queue key.

None of this changes the helpers other tests use. `image` and `resolves` keep their signatures, so the Facebook tests that read button images and the My NAS tests that register viewers compile and behave as now. `row` and `button` are unchanged. The two new helpers are static and package-visible like their neighbours, so other test classes could use them later, but nothing depends on them yet.

All the calls in the new cases are ones the file already makes in the same way: `MyNasTest.myNas`, `MyNasTest.position`, `MainScreenTest.text`, `DownloadManager.sharedInstance().isInDownloadList`, `host.until`, `Files.write` and `Arrays.fill`. The only additions are `assertTrue`, `Files.readAllBytes`, `File.isDirectory` and the `String(byte[])` constructor, so no new import is needed. The lambdas capture only effectively final values: method parameters, locals assigned once such as `host` and `mynas`, and the loop variable of an enhanced for.

@@ -77,6 +77,20 @@
 		return new File(DownloadManager.sharedInstance().getDownloadRoot() + path);
 	}
 
+	/** Waits until the copy of the named row is whole and the row offers to remove it. */
+	static void downloaded(Host host, AbstractFolderActivity a, String name, File copy, long length) {
+		host.until(() -> copy.length() == length, 20);
+		host.until(() -> image(button(host, a, name)) == R.drawable.remove, 10);
+	}
+
+	/** Opens the named subfolder of the listing and waits until its rows show. */
+	static void open(Host host, FolderActivity a, String folder) {
+		ListView list = (ListView) a.findViewById(R.id.folderlistview);
+		shadowOf(list).performItemClick(MyNasTest.position(list.getAdapter(), folder));
+		host.until(() -> folder.equals(MainScreenTest.text(a, R.id.folderlisttitle)), 10);
+		row(host, a, "..");
+	}
+
 	@Test
 	public void downloadOpenAndDeleteADocument() throws Exception {
 		byte[] content = new byte[300_000];
@@ -103,6 +117,27 @@
 		button(host, mynas, "my report+1.pdf").performClick();
 		assertFalse(copy.exists());
 		host.until(() -> image(button(host, mynas, "my report+1.pdf")) == R.drawable.download_new, 10);
+		// only the local copy goes
+		assertTrue(new File(nas.dir, "my report+1.pdf").exists());
+	}
+
+	@Test
+	public void aDeletedCopyCanBeDownloadedAgain() throws Exception {
+		Files.write(new File(nas.dir, "notes.txt").toPath(), "first".getBytes());
+		Host host = new Host();
+		FolderActivity mynas = MyNasTest.myNas(host, nas);
+		File copy = local("/dav/notes.txt");
+		button(host, mynas, "notes.txt").performClick();
+		downloaded(host, mynas, "notes.txt", copy, 5);
+		button(host, mynas, "notes.txt").performClick();
+		assertFalse(copy.exists());
+		host.until(() -> image(button(host, mynas, "notes.txt")) == R.drawable.download_new, 10);
+
+		// the file changed on the NAS in the meantime: the new copy has the new content
+		Files.write(new File(nas.dir, "notes.txt").toPath(), "second one".getBytes());
+		button(host, mynas, "notes.txt").performClick();
+		downloaded(host, mynas, "notes.txt", copy, 10);
+		assertEquals("second one", new String(Files.readAllBytes(copy.toPath())));
 	}
 
 	@Test
@@ -113,7 +148,7 @@
 		DirListItem item = (DirListItem) MyNasTest.listed(host, mynas).getItem(0);
 		host.until(() -> item.getThumbnail() != null, 20);
 		button(host, mynas, "beach.jpg").performClick();
-		host.until(() -> local("/dav/beach.jpg").length() == beach.length(), 20);
+		downloaded(host, mynas, "beach.jpg", local("/dav/beach.jpg"), beach.length());
 	}
 
 	@Test
@@ -133,6 +168,24 @@
 	}
 
 	@Test
+	public void aDownloadInASubfolderKeepsItsFolder() throws Exception {
+		File trip = new File(nas.dir, "My Trip");
+		trip.mkdirs();
+		byte[] content = "packing list".getBytes();
+		Files.write(new File(trip, "list+1.txt").toPath(), content);
+		Host host = new Host();
+		FolderActivity mynas = MyNasTest.myNas(host, nas);
+		open(host, mynas, "My Trip");
+		ImageButton button = button(host, mynas, "list+1.txt");
+		assertEquals(R.drawable.download_new, image(button));
+		button.performClick();
+		File copy = local("/dav/My Trip/list+1.txt");
+		downloaded(host, mynas, "list+1.txt", copy, content.length);
+		assertTrue(local("/dav/My Trip").isDirectory());
+		assertFalse(local("/dav/list+1.txt").exists());
+	}
+
+	@Test
 	public void cancelledDownloadLeavesNoPartialFile() throws Exception {
 		Files.write(new File(nas.dir, "big.mp4").toPath(), new byte[8_000_000]);
 		Host host = new Host();
@@ -147,6 +200,26 @@
 		assertEquals(R.drawable.download_new, image(button(host, mynas, "big.mp4")));
 	}
 
+	@Test
+	public void cancellingOneDownloadLetsTheOthersFinish() throws Exception {
+		Files.write(new File(nas.dir, "big.mp4").toPath(), new byte[8_000_000]);
+		Files.write(new File(nas.dir, "notes.txt").toPath(), "after the big one".getBytes());
+		Host host = new Host();
+		FolderActivity mynas = MyNasTest.myNas(host, nas);
+		// both buttons first: clicking without stepping keeps the big one from finishing
+		ImageButton big = button(host, mynas, "big.mp4");
+		ImageButton notes = button(host, mynas, "notes.txt");
+		big.performClick();
+		notes.performClick();
+		assertEquals(R.drawable.cancel, image(notes));
+		big.performClick();
+		downloaded(host, mynas, "notes.txt", local("/dav/notes.txt"), 17);
+		host.until(() -> !DownloadManager.sharedInstance().isInDownloadList("/dav/notes.txt")
+				&& !DownloadManager.sharedInstance().isInDownloadList("/dav/big.mp4"), 10);
+		assertFalse(local("/dav/big.mp4").exists());
+		assertEquals(R.drawable.download_new, image(button(host, mynas, "big.mp4")));
+	}
+
 	/** The download queue a previous run left when it stopped, as DownloadManager saves it. */
 	private static void leftInTheQueue(String path) throws Exception {
 		HashSet<String> queue = new HashSet<String>();
@@ -167,6 +240,32 @@
 		StartAndLoginTest.login(host, nas.nas.address());
 		host.until(() -> local("/dav/notes.txt").length() == 17, 20);
 		host.until(() -> !DownloadManager.sharedInstance().isInDownloadList("/dav/notes.txt"), 10);
+	}
+
+	@Test
+	public void severalDownloadsAtOnceAllFinish() throws Exception {
+		String[] names = { "a.txt", "b.txt", "c.txt" };
+		for (int i = 0; i < names.length; i++) {
+			byte[] content = new byte[1000 * (i + 1)];
+			Arrays.fill(content, (byte) ('a' + i));
+			Files.write(new File(nas.dir, names[i]).toPath(), content);
+		}
+		Host host = new Host();
+		FolderActivity mynas = MyNasTest.myNas(host, nas);
+		ImageButton[] buttons = new ImageButton[names.length];
+		for (int i = 0; i < names.length; i++)
+			buttons[i] = button(host, mynas, names[i]);
+		for (ImageButton b : buttons) {
+			b.performClick();
+			assertEquals(R.drawable.cancel, image(b));
+		}
+		for (int i = 0; i < names.length; i++) {
+			File copy = local("/dav/" + names[i]);
+			downloaded(host, mynas, names[i], copy, 1000 * (i + 1));
+			assertEquals('a' + i, Files.readAllBytes(copy.toPath())[0]);
+		}
+		for (String name : names)
+			host.until(() -> !DownloadManager.sharedInstance().isInDownloadList("/dav/" + name), 10);
 	}
 
 	@Test
